The save button in the picture viewer always writes a JPEG, whatever the shown picture was. A PNG or WebP with transparent parts comes out with those parts filled in, typically black, because the copy is drawn onto a transparent bitmap and JPEG cannot store transparency. The file always gets a .jpg name as well. Saving should keep the picture's own format when it arrived as PNG or WebP, so transparency survives. Every other type should still be saved as JPEG, but transparent areas should come out white instead of black.

Today the save handler takes the drawable from `pvPic` and creates an ARGB_8888 bitmap at the drawable's intrinsic size. It sets the bounds to match, draws into a fresh `Canvas`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 100 into `lxbx_<millis>.jpg` in the app's external pictures folder. The comment above the compress call already says the alpha channel is dropped. A new ARGB_8888 bitmap starts fully transparent, so any pixel the drawable leaves see-through stays at zero. The JPEG encoder then writes those pixels as dark, typically black. A logo or sticker shown against the viewer's background is therefore saved as a picture on a black square.

The fix rests on knowing what the picture originally was. The only source of that in this class is the intent's data Uri, the same one Glide loads. For a content Uri, `getContentResolver().getType(uri)` returns the provider's MIME type. For file and http Uris it returns null. In that case I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the Uri string and look the extension up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lower-case the extension with `Locale.US` so that ".PNG" also matches. That fallback strips query strings, so an http address ending in "pic.png?size=big" still resolves. I put this in a private `getPicMimeType()`, which returns null when the intent carries no Uri or nothing can be resolved.

The format decision lives in `getSaveFormat()`. "image/png" maps to PNG and "image/webp" maps to WEBP. Everything else, including null, maps to JPEG. A companion `getExtension` turns the format into ".png", ".webp" or ".jpg", so the file name matches its content. I considered another signal: inspect the decoded bitmap for transparent pixels and pick PNG when any are found. That would mean scanning every pixel of a possibly large picture on the main thread during a click. It would also turn an opaque PNG into a JPEG, so it would not keep the picture's own format the way the type does. I also considered always saving as PNG. That would make ordinary photos several times larger and change what users get today for the common JPEG case. So I choose by type.

For the JPEG path I fill the canvas with `Color.WHITE` before drawing the drawable. For an opaque source, such as any real JPEG photo, this changes nothing, because the drawable covers every pixel. For a type I do not map, such as a GIF, whose first frame may have transparent parts, the see-through areas become white instead of black. White matches how most people expect a flattened picture to look. PNG and WebP skip the fill, so their transparency reaches the file untouched.

The drawing order has to change slightly. The canvas is now held in a local so it can be filled before `drawable.draw(canvas)`. The bounds are still set to the bitmap's size before drawing, so the comment about scaled or cropped copies stays true. The compress call takes the chosen format and keeps quality 100. PNG ignores the quality value, and for WebP 100 gives the least loss. The comment above it no longer holds as written, so I reword it to explain that JPEG drops alpha, which is why it gets the white ground.

The file's header comment says saving "writes it as a JPEG", which becomes false. I reword it to say the picture is written as PNG or WebP when it came in that type and as JPEG otherwise. The class javadoc only says the button saves the picture to the pictures folder, which is still accurate. New imports are `android.graphics.Color`, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Two examples. Take a content Uri whose provider reports "image/png" for a 300 by 200 icon with a transparent border. Today the result is `lxbx_<millis>.jpg` at 300 by 200, with the border black. With the change, `getSaveFormat()` returns PNG and the file is `lxbx_<millis>.png` with the border still transparent. Now take an http Uri ending in "photo.jpg". `getType` gives null, the extension "jpg" maps to "image/jpeg", and the format is JPEG. The file is `lxbx_<millis>.jpg` as before, and the white fill is invisible under the opaque photo.

Edge cases. A Uri with no extension and no provider type yields null, which means JPEG: exactly today's behaviour plus the white ground. The viewer's ButterKnife binding calls `onClick(v)` directly. Its signature and the toasts stay the same. The success toast still shows `file.getPath()`, which now ends in the right extension. If `getIntent().getData()` were null, Glide would already have nothing to show and the drawable-null check would return first. The helper still guards against it, because it is cheap to do so.

A test for this should pin down the mapping from Uri to format. "content" Uris with "image/png" and "image/webp" types should give PNG and WEBP. A file Uri ending in ".PNG" in upper case should give PNG. An http Uri ending in ".jpg", and one with no extension, should both give JPEG. Saving a drawable with a transparent region should show alpha 0 at that pixel in the PNG case and an opaque white pixel in the JPEG case. The saved file's name should end in the matching extension.

Nothing stored elsewhere depends on the ".jpg" suffix. The files sit in the app-specific folder and are only reported back through the toast, so the new names break no saved data or server contract.

@@ -1,13 +1,15 @@
 /*
  * Full-screen picture viewer in which Glide loads the intent's Uri into a zoomable PhotoView, and
  * a listener hides the progress bar on success or failure. Saving redraws whatever drawable the
- * view holds into a new ARGB bitmap at its intrinsic size and writes it as a JPEG into the
- * app-specific external pictures folder.
+ * view holds into a new ARGB bitmap at its intrinsic size and writes it into the app-specific
+ * external pictures folder, as PNG or WebP when the picture came in that type and as JPEG
+ * otherwise.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.activity.pic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import www.a369qyhl.com.lx.lxinsurance.R;
 import www.a369qyhl.com.lx.lxinsurance.base.activity.BaseCompatActivity;
@@ -89,23 +93,71 @@
             showToast("图片还没有加载");
             return;
         }
+        Bitmap.CompressFormat format = getSaveFormat();
         // Drawing into a new bitmap works for any drawable type, GlideDrawable included, not only
         // BitmapDrawable.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no transparency; a white ground keeps see-through parts from turning black.
+            canvas.drawColor(Color.WHITE);
+        }
         // The bounds must match the bitmap, otherwise draw() uses the bounds the view set and the
         // copy comes out scaled or cropped.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         // An app-specific external folder needs no storage permission on API 19 and later, and its
         // files are removed when the app is uninstalled.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lxbx_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lxbx_" + System.currentTimeMillis() + getExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps JPEG loss to a minimum, but the alpha channel is dropped because
-            // JPEG has no transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps loss to a minimum for JPEG and WebP; PNG is lossless and ignores it.
+            // Only JPEG drops the alpha channel, which is why it gets the white ground above.
+            bitmap.compress(format, 100, out);
             showToast("图片已保存到 " + file.getPath());
         } catch (IOException e) {
             showToast("图片保存失败");
         }
     }
+
+    /**
+     * Picks the format the picture is saved in from the type of the shown Uri: PNG and WebP keep
+     * their format, and with it their transparency; everything else is saved as JPEG.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        String mimeType = getPicMimeType();
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getPicMimeType() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return null;
+        }
+        // Content Uris report their type; file and http Uris fall back to the file extension.
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mimeType;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
